The blog info screen always puts every author name and the whole description on the page. For a blog with dozens of authors or a very long description, that is a wall of text to scroll past. Shorten both by default. With more than ten authors, show the first ten names and how many are left out. A description over 600 characters should show roughly its first 400, ending at a word where possible. Tapping either text should expand it, and tapping again should shorten it. Links must keep working, and the choice should survive rotation. Shorter content stays as it is.

The screen has two fields whose size has no upper bound. The authors row joins the user name of every entry in blogInfo.getAuthors(), and the description receives everything that TextUtils.fromHtml returns. The founder row, bound just before them, holds a single user name. On a big community blog the authors row alone can probably fill a screen, and whatever sits below it is pushed away.

The authors loop also calls setText and ViewUtils.show inside its body, once per author. With thirteen authors the row is written thirteen times, and only the last write matters. That is harmless today, but a row that can be drawn again after a tap needs its text built in one place and set once, so I move the joining into its own method.

For the authors I cut by count. A list is shortened only when it has more than ten names, and the shortened form is the first ten followed by an ellipsis and the number left out. Cutting by characters could slice a user name in half, and a line limit on the row would hide names without saying how many. It would also depend on how TitleTextView passes such a limit on, which I would have to check.

Take thirteen authors named a to m. Today the row reads "a, b, c, d, e, f, g, h, i, j, k, l, m". With the new code it first reads "a, b, c, d, e, f, g, h, i, j … +3", and a tap brings back exactly today's string. With three authors a, b and c, both versions give "a, b, c", and the row gets no tap behaviour. Ten authors is the last size shown whole, and eleven gives "… +1".

The marker is an ellipsis and a number on purpose. A worded hint would need a translated string resource, and this screen can do without one. A count reads the same in every language and tells the reader that there is more to see.

The description is harder because it is styled text with links in it. The obvious tool is setMaxLines on the TextView, but I don't want it here. Making links tappable probably installs the platform's link movement method, which also scrolls text taller than its view. A line limit would then leave a small scrolling box inside the page that competes with the page for drags. Cutting the text itself avoids that, since the view is always as tall as what it holds.

So I build the short form with SpannableStringBuilder over a range of the full text. That constructor copies the spans inside the range and clips those that cross its end, so bold text and links in the visible part survive. A plain substring of a String would lose all of them. Cutting the raw HTML before parsing would be worse still, because it could split a tag or an entity.

The cut starts at 400 characters and moves back to the nearest whitespace, but not past the halfway mark of 200. Without that floor, a short word followed by a very long unbroken address would shrink to the word alone. If the second half has no break, the cut goes back to 400, and moves down by one if it would otherwise separate a surrogate pair. Whitespace just before the cut is trimmed so the ellipsis sits against the last word.

I use a second limit of 600 to decide whether to shorten at all. If the same 400 served both purposes, a text of 401 characters would hide a few letters behind a tap, which is more annoying than helpful. So a 500-character description is shown whole, as now. A 1500-character one whose last space at or before position 400 is at index 394 shows its first 394 characters and an ellipsis, where today it shows all 1500. The length is measured on the converted text, so markup does not count towards it.

Tapping needs care, because a tap on a link also reaches the click listener of the TextView. If I toggled on every click, opening a link would also resize the description behind it. The link movement method selects the link under the finger when the touch goes down and clears the selection when there is no link there. The listener can therefore check whether the text has a selection and do nothing when it has one. This relies on makeTextViewLinkClickable using the platform's movement method, which is probably so but should be confirmed on a device.

Every redraw has to call makeTextViewLinkClickable again after setText, in the same order as now, since the new text brings fresh spans with it. I keep the full text in the listener's closure instead of reading it back from the view, because the view may hold only the short form. The same goes for the author list, so neither needs a field of its own.

The open or shortened choice does need fields, because it must outlive the view. Two booleans cover the case where the view is rebuilt while the fragment stays. Writing them in onSaveInstanceState and reading them in onCreate covers rotation, where the fragment itself is recreated. They are read outside the arguments check, since they come from the saved state and have nothing to do with the arguments. Both default to false, so a first visit starts shortened. One fragment serves one blog id, so a saved choice can't leak to another blog. BlogPagerAdapter still creates the fragment through newInstance with the id and name, and that call is untouched.

When the content is short I clear the click listener, in case an earlier bind on the same view had set one. Clearing it through setOnClickListener still marks a view as clickable, so the authors row is explicitly made non-clickable afterwards. For the description I leave that flag alone, because link handling probably wants the view clickable anyway.

Tests should pin the edges: ten and eleven authors, and descriptions of 600 and 601 characters. They should also cover a cut that falls on a space, one in the middle of a word, a long run without any space, and a surrogate pair across position 400. On the interaction side, two taps should return to the short form, a tap on a link should leave the text as it is, and a recreated fragment should keep an opened row open.

@@ -6,10 +6,15 @@
  * data and zero-data views are swapped with ViewUtils.showHide, each call naming one of the three
  * first and the other two after. The load subscription is kept in a CompositeSubscription that
  * onDestroyView unsubscribes, so a late result never reaches views that are gone.
+ *
+ * A long author list and a long description start out collapsed, and a tap on either one expands
+ * or collapses it. Both choices are kept in fields and in the saved instance state, so they
+ * outlive the view and the fragment instance.
  */
 package ru.pelrorex.modules.feed.ui.fragments;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +44,35 @@
 
 public class BlogInfoFragment extends BaseFragment {
 
+	private static final String STATE_AUTHORS_EXPANDED = "authors_expanded";
+	private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+	/**
+	 * Number of author names shown while the row is collapsed; only a longer list can collapse.
+	 */
+	private static final int COLLAPSED_AUTHOR_COUNT = 10;
+	/**
+	 * Most characters of the description shown while it is collapsed, not counting the ellipsis.
+	 */
+	private static final int COLLAPSED_DESCRIPTION_LENGTH = 400;
+	/**
+	 * Longest description that is always shown whole. It is well above the collapsed length, so
+	 * that expanding always reveals a worthwhile amount of text.
+	 */
+	private static final int FULL_DESCRIPTION_LENGTH = 600;
+
 	/**
 	 * Blog to load: -1 when the arguments lack the key, and left at 0 when the fragment has no
 	 * arguments at all.
 	 */
 	private long blogId;
 	private String blogName;
+
+	/**
+	 * Whether the user has expanded the author list or the description; no effect on short ones.
+	 */
+	private boolean authorsExpanded;
+	private boolean descriptionExpanded;
 
 	private View dataView;
 	private ProgressView progressView;
@@ -74,6 +102,10 @@
 			blogId = getArguments().getLong("blog_id", -1);
 			blogName = getArguments().getString("blog_name");
 		}
+		if (savedInstanceState != null) {
+			authorsExpanded = savedInstanceState.getBoolean(STATE_AUTHORS_EXPANDED, false);
+			descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+		}
 	}
 
 	@Override
@@ -107,6 +139,13 @@
 		String gaScreenName = Screen.BLOG.getGaScreenName(String.valueOf(blogId), "info");
 		String amScreenName = Screen.BLOG.getAmScreenName("info", String.valueOf(blogId));
 		analytics.trackScreen(gaScreenName, amScreenName);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTHORS_EXPANDED, authorsExpanded);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
 	}
 
 	private void loadData() {
@@ -141,28 +180,55 @@
 		// The moderators row is hidden on every bind, whatever the info holds.
 		ViewUtils.hide(moderators);
 		if (!CollectionUtils.emptyOrNull(blogInfo.getAuthors())) {
-			StringBuilder builder = new StringBuilder();
-			List<BlogInfo.BlogAuthor> blogAuthors = blogInfo.getAuthors();
-			// Joins author user names with a comma and a space, none after the last, so [a, b, c]
-			// gives "a, b, c"; the text is set on every pass, so the row holds the full string
-			// after the final one.
-			for (int i = 0; i < blogAuthors.size(); i++) {
-				builder.append(blogAuthors.get(i).getUserName());
-				if (i != blogAuthors.size() - 1) {
-					builder.append(", ");
-				}
-				this.authors.setText(builder.toString());
-				ViewUtils.show(this.authors);
-			}
+			renderAuthors(blogInfo.getAuthors());
+			ViewUtils.show(this.authors);
 		} else ViewUtils.hide(this.authors);
 
 		if (!StringUtils.emptyOrNull(blogInfo.getDesc())) {
-			// The description is HTML, so it is converted to styled text and its links are made
-			// tappable.
-			description.setText(TextUtils.fromHtml(blogInfo.getDesc()));
-			TextUtils.makeTextViewLinkClickable(description);
+			// The description is HTML, so it is converted to styled text before its length is
+			// looked at; markup does not count.
+			renderDescription(TextUtils.fromHtml(blogInfo.getDesc()));
 			ViewUtils.show(description);
 		} else ViewUtils.hide(description);
+	}
+
+	/**
+	 * Fills the authors row, collapsed or whole, and lets a tap switch between the two when the
+	 * list is long enough to collapse.
+	 */
+	private void renderAuthors(List<BlogInfo.BlogAuthor> blogAuthors) {
+		boolean collapsible = blogAuthors.size() > COLLAPSED_AUTHOR_COUNT;
+		boolean collapsed = collapsible && !authorsExpanded;
+		authors.setText(joinAuthors(blogAuthors, collapsed ? COLLAPSED_AUTHOR_COUNT : blogAuthors.size()));
+		if (collapsible) {
+			authors.setOnClickListener(v -> {
+				authorsExpanded = !authorsExpanded;
+				renderAuthors(blogAuthors);
+			});
+		} else {
+			// Setting any listener, even null, marks the view clickable, so that is undone here.
+			authors.setOnClickListener(null);
+			authors.setClickable(false);
+		}
+	}
+
+	/**
+	 * Joins the first user names with a comma and a space, so [a, b, c] gives "a, b, c" when all
+	 * are shown; names left out are counted at the end, as in "a, b \u2026 +1".
+	 */
+	private static String joinAuthors(List<BlogInfo.BlogAuthor> blogAuthors, int shown) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i != 0) {
+				builder.append(", ");
+			}
+			builder.append(blogAuthors.get(i).getUserName());
+		}
+		int hidden = blogAuthors.size() - shown;
+		if (hidden > 0) {
+			builder.append(" \u2026 +").append(hidden);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -174,6 +240,53 @@
 		zeroDataView.setMessage(R.string.blog_error_loading);
 		zeroDataView.setAction(R.string.action_retry);
 		zeroDataView.setCallback(this::loadData);
+	}
+
+	/**
+	 * Fills the description, collapsed or whole, with its links tappable, and lets a tap outside
+	 * a link switch between the two when the text is long enough to collapse.
+	 */
+	private void renderDescription(CharSequence fullText) {
+		boolean collapsible = fullText.length() > FULL_DESCRIPTION_LENGTH;
+		boolean collapsed = collapsible && !descriptionExpanded;
+		description.setText(collapsed ? collapseDescription(fullText) : fullText);
+		TextUtils.makeTextViewLinkClickable(description);
+		if (collapsible) {
+			description.setOnClickListener(v -> {
+				// A tap on a link arrives here too, but leaves that link selected; such a tap
+				// only opens the link.
+				if (description.getSelectionStart() == -1 && description.getSelectionEnd() == -1) {
+					descriptionExpanded = !descriptionExpanded;
+					renderDescription(fullText);
+				}
+			});
+		} else {
+			description.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Returns the start of a text longer than COLLAPSED_DESCRIPTION_LENGTH with an ellipsis,
+	 * keeping the styles and links of the part that remains.
+	 */
+	private static CharSequence collapseDescription(CharSequence fullText) {
+		int shortest = COLLAPSED_DESCRIPTION_LENGTH / 2;
+		int end = COLLAPSED_DESCRIPTION_LENGTH;
+		while (end > shortest && !Character.isWhitespace(fullText.charAt(end))) {
+			end--;
+		}
+		if (end == shortest) {
+			// No word break in the second half, so cut inside the word, but never inside a
+			// surrogate pair.
+			end = COLLAPSED_DESCRIPTION_LENGTH;
+			if (Character.isHighSurrogate(fullText.charAt(end - 1))) {
+				end--;
+			}
+		}
+		while (end > 0 && Character.isWhitespace(fullText.charAt(end - 1))) {
+			end--;
+		}
+		return new SpannableStringBuilder(fullText, 0, end).append('\u2026');
 	}
 
 	private void hideData() {
